The country code helper only converts in one fixed direction. A caller holding a code of unknown form, ISO2 or ISO3, has no way to tell which form it is or whether it is known at all. Nor can it get the other form without trying both conversions and reading the empty-string results. Codes that carry stray whitespace, such as " fr " from a form field or a CSV cell, are treated as unknown. We want the utility to say whether a string is a known ISO2 or ISO3 code, and to turn a code of either form into the requested one. Surrounding whitespace should be ignored in every lookup. Read-only access to both dictionaries is also wanted.

Today the class builds two dictionaries once, in its static block, from `Locale.getISOCountries()`. `byISO2` maps each upper-cased two-letter code to its three-letter code, and `byISO3` maps the other way. Both are wrapped unmodifiable, as are the two code lists. The public surface is small: `toISO3` and `toISO2`, each of which upper-cases its argument and looks it up in one map. There is also a debug dump and the two list getters.

This works well enough for a caller that already knows which form it holds. The two converters are strictly one-way, though. `toISO2("FR")` returns "" because "FR" is not a key of `byISO3`, and the program relies on that, so it must stay. The catch is that "" is the only signal a caller gets. It means blank input, unknown input and wrong form all at once. Code that receives country codes from outside usually does not know the form in advance. It ends up calling both converters and working out the answer from which one returned "". That logic belongs in this class, which already owns the dictionaries.

The second weakness is whitespace. The blank check uses `StringUtils.isNotBlank`, so " " is already treated as nothing. A code with padding gets past that check, however. It is then only upper-cased, not trimmed. `toISO3(" fr ")` looks up " FR " in `byISO2` and returns "", even though the intent is obvious. Values read from files or request parameters often carry such padding, and no stored key can ever contain a space. Trimming can therefore only turn a guaranteed miss into a hit. It cannot change any result that is correct today.

I give all lookups one private helper that turns raw input into a key. It returns null for blank input and otherwise returns the trimmed, upper-cased string. Keeping the same `toUpperCase()` call the file already uses means keys are built the same way the static block built them. `toISO3` and `toISO2` then test the helper's result for null instead of calling `isNotBlank` themselves. The blank and unknown cases still return "" and never null, and the inline comment in `toISO3` is reworded to say the input is now trimmed as well.

For recognition I add `isISO2` and `isISO3`. Each is a plain `containsKey` on the matching map after the key is cleaned. A blank or null argument answers false. I considered checking only the length, two or three letters. That would call "XX" an ISO2 code, which the rest of the program treats as unknown, since `toISO3("XX")` returns "". Membership in the maps is the only test that agrees with the converters.

For conversion from either form I add `anyToISO2` and `anyToISO3`. I keep these apart from the existing methods rather than widening `toISO2` and `toISO3` to accept both forms. Widening them would be the shortest route, but it would change `toISO2("FR")` from "" to "FR", which the program depends on. The new methods clean the key and return it unchanged when it is already a key of the target form's map. Otherwise they hand it to the opposite converter, which returns "" if the code is not known in that form either. The two key sets never overlap, because every key in `byISO2` has two characters and every key in `byISO3` has three, so the order of the two checks cannot cause a wrong answer.

Two examples make the difference concrete. Today, `toISO3(" fr ")` gives "". After the change it gives "FRA", because the helper produces "FR" and `byISO2` holds "FR" → "FRA". With " fra ", today the only way to reach the two-letter form is `toISO2(" fra ")`, which gives "". After the change `anyToISO2(" fra ")` gives "FR", and `anyToISO2("fr")` also gives "FR" directly, since "FR" is a key of `byISO2`. `anyToISO3("XX")` gives "", because "XX" is in neither map.

The existing results I must keep are all covered by the helper's contract. `toISO3("FR")` is "FRA", `toISO3("be")` is "BEL" and `toISO2("deu")` is "DE". `toISO3("XX")` and `toISO2("FR")` are "", and so are `toISO3(null)` and `toISO2(" ")`. A null or whitespace-only string makes the helper return null, and the converters then return "" just as the old `isNotBlank` branch did.

For read access I add `getISO2ToISO3Map` and `getISO3ToISO2Map`, which return the maps as they are. They were built with `Collections.unmodifiableMap`, so, as with the lists, handing them out cannot corrupt the dictionaries. They come from a `LinkedHashMap`, so iteration order follows `Locale.getISOCountries()`, and I say so in the javadoc. The comment in the static block claims that the unmodifiable wrapping is what lets the two list getters hand out their lists directly. That is now true for the map getters as well, so I widen that comment to mention them.

The class javadoc says the utility handles ISO2 and ISO3 code transcription and that all methods are static. Both remain true. I add a sentence saying the class can also tell whether a string is a known code, can normalize a code from either form, and ignores case and surrounding whitespace. The misspelling "itselft" in the existing sentence is left alone; it is not part of this task.

Some edge cases are worth keeping in mind. Inner whitespace, as in "F R", is not touched by `trim()` and still misses, which is correct because it is not a code. Tabs and newlines at either end are removed by `trim()`, since they are below or equal to space. Countries whose ISO3 lookup failed in the static block were never put into either map. All the new methods therefore treat them as unknown, just as the old converters did, so the new methods stay consistent with the old ones.

The helper keeps the default-locale `toUpperCase()` of the existing code rather than switching to a fixed locale. Changing the casing rule would be a separate decision with effects on the stored keys. It does not belong in this task.

Tests should pin down several things. `toISO3(" fr ")` must be "FRA" and `toISO2("\tdeu\n")` must be "DE". `isISO2("fr")` must be true while `isISO2("FRA")` and `isISO2("XX")` are false, and `isISO3(" bel ")` must be true. `anyToISO2` must give "FR" for "fr", "FRA" and " fra ", and "" for null, " " and "XX". `anyToISO3` must give "FRA" for both forms. `getISO2ToISO3Map().get("FR")` must be "FRA", and a `put` on either map must throw `UnsupportedOperationException`. The current assertions, including `toISO2("FR")` returning "", must keep passing unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Utility class to handle country codes transcription (not the country itselft, simply the ISO2 and ISO3 country codes)
+ * 
+ * Besides the one-way conversions, the class can tell whether a string is a known ISO2 or ISO3 code and can
+ * normalize a code given in either form. Input codes are case insensitive and surrounding whitespace is ignored.
  * 
  * All methods are static.
  */
@@ -64,8 +67,8 @@
 			} 
 		}
 		
-		// Lists and maps are wrapped unmodifiable, so getAllISO2Codes and getAllISO3Codes can hand
-		// them out directly.
+		// Lists and maps are wrapped unmodifiable, so getAllISO2Codes, getAllISO3Codes, getISO2ToISO3Map
+		// and getISO3ToISO2Map can hand them out directly.
 		iso2List = Collections.unmodifiableList( tempIso2List);
 		iso3List = Collections.unmodifiableList( tempIso3List);
 
@@ -79,10 +82,11 @@
 	 * @return the ISO3 country code or empty string if it wasn't found 
 	 */
 	public static String toISO3(String iso2) {
-		// Input is upper-cased to match the stored keys; blank or unknown input returns "" and
+		// Input is trimmed and upper-cased to match the stored keys; blank or unknown input returns "" and
 		// never null.
-		if (StringUtils.isNotBlank(iso2)) { 
-			String iso3 = byISO2.get(iso2.toUpperCase());
+		String key = cleanCode(iso2);
+		if (key != null) {
+			String iso3 = byISO2.get(key);
 			if (iso3 != null) {
 				return iso3;
 			}
@@ -96,14 +100,67 @@
 	 * @return the ISO2 country code or empty string if it wasn't found
 	 */
 	public static String toISO2(String iso3) {
-		if (StringUtils.isNotBlank(iso3)) {
-			String iso2 = byISO3.get(iso3.toUpperCase());
+		String key = cleanCode(iso3);
+		if (key != null) {
+			String iso2 = byISO3.get(key);
 			if (iso2 != null) {
 				return iso2;
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * @param code - a candidate ISO2 country code
+	 * @return true if the code is a known ISO2 country code
+	 */
+	public static boolean isISO2(String code) {
+		String key = cleanCode(code);
+		return key != null && byISO2.containsKey(key);
+	}
+
+	/**
+	 * @param code - a candidate ISO3 country code
+	 * @return true if the code is a known ISO3 country code
+	 */
+	public static boolean isISO3(String code) {
+		String key = cleanCode(code);
+		return key != null && byISO3.containsKey(key);
+	}
+
+	/**
+	 * Normalizes a country code given either as ISO2 or as ISO3 to its ISO2 form.
+	 * 
+	 * @param code - an ISO2 or ISO3 country code
+	 * @return the ISO2 country code or empty string if the code is neither a known ISO2 nor a known ISO3 code
+	 */
+	public static String anyToISO2(String code) {
+		String key = cleanCode(code);
+		if (key == null) {
+			return "";
+		}
+		if (byISO2.containsKey(key)) {
+			return key;
+		}
+		return toISO2(key);
+	}
+
+	/**
+	 * Normalizes a country code given either as ISO2 or as ISO3 to its ISO3 form.
+	 * 
+	 * @param code - an ISO2 or ISO3 country code
+	 * @return the ISO3 country code or empty string if the code is neither a known ISO2 nor a known ISO3 code
+	 */
+	public static String anyToISO3(String code) {
+		String key = cleanCode(code);
+		if (key == null) {
+			return "";
+		}
+		if (byISO3.containsKey(key)) {
+			return key;
+		}
+		return toISO3(key);
+	}
 	
 
 	/**
@@ -135,5 +192,30 @@
 		return iso3List;
 	}
 
+	/**
+	 * @return an unmodifiable view of the ISO2 to ISO3 dictionary, in the order of Locale.getISOCountries()
+	 */
+	public static final Map<String, String> getISO2ToISO3Map() {
+		return byISO2;
+	}
+
+	/**
+	 * @return an unmodifiable view of the ISO3 to ISO2 dictionary, in the order of Locale.getISOCountries()
+	 */
+	public static final Map<String, String> getISO3ToISO2Map() {
+		return byISO3;
+	}
+
+	/**
+	 * @param code - a raw code as given by a caller
+	 * @return the trimmed, upper-cased code, or null if the input is blank
+	 */
+	private static String cleanCode(String code) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		return code.trim().toUpperCase();
+	}
+
 
 }
